Screen reader users hear how many links an agent message contains, but not which words are links. A message with no links still gets a link count of zero, which is just noise.

Both spoken descriptions, for the text and for the whole item, should name the links after the count, in reading order. They should skip the link part entirely when there are no links, including after a message without text. A link that makes up the whole message should not be read twice. In the item description, a comma should separate the link part from the received label.

The descriptions are assembled in bindContent, and the link part of each is nothing more than the lp_accessibility_links plural formatted with hyperlinkList.size(). That number says links exist, but someone listening cannot tell which words they are. The information is lost because the shown text is appended as plain characters, so whatever marks a link on screen disappears in the description. A count alone does not help a listener decide whether a link is worth opening.

The same code also states the count unconditionally. When the list is empty, the plural is still requested with quantity 0, so every ordinary message carries a phrase about zero links between its text and the received label. Most chat messages probably have no links, so this is the common case. Once the link part has real content, it makes sense to speak it only when there is something to say.

The link names can come from two places: the entries of hyperlinkList or the text the view is showing. The list is a raw ArrayList, and its documentation says only that it holds links found in the raw text, so using its entries would mean relying on their type and on how raw markup maps to visible words. The shown text is better because the listener should hear the words that are on screen. I read the ClickableSpan ranges from messageTextView.getText() and take the characters they cover. Link spans in this view are probably ClickableSpan instances, and that deserves a check against LinkUtils. If they turn out to be something else, the description simply falls back to the count.

I keep the count itself on hyperlinkList.size() rather than switching it to the number of spans. The announced number then has the same source as today, and a difference in how spans are applied cannot silently alter it. The names are an addition to the count and are never used to compute it.

Both descriptions currently repeat the same sequence of text, links, received label and timestamp, with one small difference: the text view has a comma after the link count, while the item has only a space. With names in place, that space would let the last link name run straight into the received label. I therefore build the shared part once, with the comma, and the item description puts the agent label and name in front of it. That comma is a deliberate change to the item wording for messages with links.

Take a shown text of "See Orders and Help" with links on "Orders" and "Help", and assume the plural gives "2 links", the received label is "Received" and the timestamp is "10:15". Today the text view is described as "See Orders and Help, 2 links, Received 10:15", and the item ends in "See Orders and Help, 2 links Received 10:15". Afterwards both carry "See Orders and Help, 2 links: Orders, Help, Received 10:15", with the item still starting with the agent label, the name and " : ".

For "Thanks" with no links, and a plural that yields "0 links" for zero, the text view today says "Thanks, 0 links, Received 10:15". It becomes "Thanks, Received 10:15". The item loses the same phrase and keeps its prefix, including the double space that an empty agent name produces, since that part of the string is built from the same pieces in the same order.

A message that consists of a single link needs care. If the shown text is only "Help", naming the link would give "Help, 1 link: Help", which repeats the entire message, and with a long bare address that would be tiresome to listen to. I skip any name equal to the whole trimmed text, so this case stays at the count alone. Blank names are skipped too. Two links with the same wording are both named, because dropping one would make the names disagree with the count.

Order matters as well. getSpans makes no promise that suits reading order on every Spanned implementation, so I sort the spans by their start position before collecting names. The array comes back fresh from the query, so sorting it does not disturb the text. An anonymous Comparator is enough here and makes no assumption about whether the build accepts lambdas.

There is one more path where the link part can be wrong. When bindText receives null, the base class binds it and the method returns early, leaving the previous link list in place. If bindContent runs next on a reused holder, it announces the links of the earlier message. Leaving the link part out for a message without links would be only half true if that stayed, so the null branch now replaces the list with an empty one. I assign a new list rather than clearing the old one, because the old one was handed over by LinkUtils and might be held elsewhere. The raw text used for copying is left as it is.

Nothing changes for code that creates the holder. MessagesAsListAdapter constructs it from an item view and casts to it, and both keep working since the constructor and the public members retain their names and types. The only visible difference on a public member is that hyperlinkList is empty after a null message. No new string resource is needed either: the count still comes from the existing plural, and the names are joined with punctuation the descriptions already use.

A test should pin down the full strings for both descriptions: two links given in reverse span order, no links at all, one link covering the whole message, and two links with identical wording. It should also bind a message with links, then bind null, and confirm that the next description has no link part. Finally, a plain String as the shown text with a non-empty link list should give the count without names, which guards the fallback.

@@ -1,20 +1,25 @@
 /*
  * Shows an agent's message text with colored, tappable links, and builds the accessibility
  * descriptions for the text view and for the whole item. bindText keeps the raw text and the list
- * of links it finds. bindContent later reads that list to state the link count, so it must run
- * after bindText for the count to match the shown text. getTextToCopy returns either the base
+ * of links it finds. bindContent later reads that list to state the link count and takes the link
+ * names from the shown text, so it must run after bindText for both to match the message. A message
+ * without links gets no link part in its descriptions. getTextToCopy returns either the base
  * class's copy text or the raw text, depending on a boolean config.
  */
 package app.chat.bubble;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.selvenia.v9.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.links.LinkTouchMovementMethod;
 import app.util2.LinkUtils;
@@ -35,8 +40,8 @@
      */
     public String originalText = "";
     /**
-     * Links that LinkUtils found in the raw text. Its size picks the plural form of the link count
-     * in bindContent.
+     * Links that LinkUtils found in the raw text, or an empty list after a null message. Its size
+     * picks the plural form of the link count in the accessibility descriptions.
      */
     public ArrayList hyperlinkList = new ArrayList<>();
     
@@ -51,9 +56,10 @@
     public void bindText(final String messageText) {
     	super.bindText(messageText);
         
-    	// A null message returns after the base class has bound it, so the previous raw text and
-    	// link list stay in place.
+    	// A null message returns after the base class has bound it. The previous raw text stays in
+    	// place, but the links are dropped so that bindContent does not announce them.
     	if (messageText == null) {
+            hyperlinkList = new ArrayList<>();
             return;
         }
         
@@ -84,6 +90,56 @@
     	}
     }
 
+    /**
+     * Builds the part that both descriptions share: text, links, received label and timestamp.
+     * The links are left out when the message has none.
+     */
+    private String buildChatText(final CharSequence shownText, final String receivedLabel) {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append(shownText).append(", ");
+        final int linkCount = hyperlinkList.size();
+        if (linkCount > 0) {
+            sb.append(getContext().getResources().getQuantityString(
+                    R.plurals.lp_accessibility_links, linkCount, linkCount));
+            final String linkNames = getLinkNames(shownText);
+            if (!linkNames.isEmpty()) {
+                sb.append(": ").append(linkNames);
+            }
+            sb.append(", ");
+        }
+        sb.append(receivedLabel).append(' ').append(timestampText);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the visible words of the links in reading order, joined by ", ". A link that covers
+     * the whole text is skipped, because the description already starts with that text.
+     */
+    private static String getLinkNames(final CharSequence shownText) {
+        if (!(shownText instanceof Spanned)) {
+            return "";
+        }
+        final Spanned spanned = (Spanned) shownText;
+        final ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        Arrays.sort(spans, new Comparator<ClickableSpan>() {
+            @Override
+            public int compare(final ClickableSpan first, final ClickableSpan second) {
+                return Integer.compare(spanned.getSpanStart(first), spanned.getSpanStart(second));
+            }
+        });
+        
+        final String wholeText = spanned.toString();
+        final ArrayList<String> names = new ArrayList<>();
+        for (final ClickableSpan span : spans) {
+            final String linkName = wholeText.substring(
+                    spanned.getSpanStart(span), spanned.getSpanEnd(span)).trim();
+            if (!linkName.isEmpty() && !linkName.equals(wholeText.trim())) {
+                names.add(linkName);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     @Override
     public void bindContent() {
         final String agentName = this.agentName;
@@ -93,26 +149,12 @@
         final String name = TextUtils.isEmpty(agentName) ? "" : agentName;
         
         final TextView messageTextView = messageText;
-        // The text view's own description is text, link count, received label and timestamp,
-        // joined by ", ". With two links, the plural resource is chosen for quantity 2 and
-        // formatted with 2.
-        final String chatText = messageTextView.getText() + ", " + getContext().getResources()
-                .getQuantityString(R.plurals.lp_accessibility_links,
-                        hyperlinkList.size(), hyperlinkList.size()) + ", "
-                + accessibleReceivedLabel + ' ';
+        final String chatText = buildChatText(messageTextView.getText(), accessibleReceivedLabel);
         
         // Описание элемента
-        messageTextView.setContentDescription(chatText + timestampText);
+        messageTextView.setContentDescription(chatText);
         // The item description puts the agent label and name in front of the same parts. An empty
         // or null agentName gives an empty name, so the output reads "label  : text, ...".
-        final StringBuilder sb = new StringBuilder(64);
-        sb.append(agentString).append(' ').append(name).append(" : ");
-        sb.append(messageTextView.getText()).append(", ");
-        sb.append(getContext().getResources().getQuantityString(R.plurals.lp_accessibility_links,
-                        hyperlinkList.size(), hyperlinkList.size())).append(' ');
-        sb.append(accessibleReceivedLabel).append(' ');
-        sb.append(timestampText);
-        
-        setAccessibleDescription(sb.toString());
+        setAccessibleDescription(agentString + ' ' + name + " : " + chatText);
     }
 }
